A row URI, such as the one insert returns, is meant to identify one remembered product, but query, update and delete ignore the id in it. Deleting through the URI of row 7 without a selection empties the whole table, and querying or updating through it reaches every product. These three operations should touch only the row that the URI addresses, and any selection the caller gives should narrow that further. If no row has the id, nothing should match. The collection URI, and any other URI, should keep working on the whole table as today.

The comment on CONTENT_URI says it is the base for the per-row URIs that insert returns, and that row 7 gives the base with /7 appended. So the provider hands out an address for one product. The methods that later receive such an address do not honour it. delete states outright that the URI is not consulted and passes where and whereArgs straight to SQLiteDatabase.delete. query passes selection and selectionArgs unchanged to the query builder, and update does the same with where and whereArgs.

The worst outcome is in delete. Suppose the table holds rows 5, 6 and 7, and a caller deletes through the URI ending in /7 with a null where clause, which is the natural call when the URI already says which row is meant. Under the present lines the where clause stays null, all three rows go, and the method returns 3. With the change the where clause becomes _id = ? with the single argument 7, one row goes, and the method returns 1. The same call to update would write its values into every product today, and a query would return all three rows instead of one.

The cause is simply that nothing in these methods asks what the URI addresses. I therefore need one place that decides whether a URI names a row, and one place each that turns this decision into a where clause and into its arguments. All three methods can then share them, and there is no risk of one of them drifting from the others. UriMatcher is the platform's own tool for the first question, and it compares the authority as well as the path, so a URI that belongs to something else is not mistaken for a product row.

I could tell callers to always put the id in their selection instead. That would leave the returned row URI useless as an address, and forgetting the selection would still wipe the table. Throwing for a row URI would at least be safe, but it would refuse an address that the class itself gives out. Limiting the operation to the row is what the URI already promises.

For the path pattern I have a choice between a digits-only wildcard and one that takes any text. Digits only looks tidier, but a URI ending in /-1, which is easy to build by appending a failed id, would then not count as a row URI and would fall back to the whole table. That is the very accident I want to prevent. With the text wildcard, /-1 becomes _id = ? with the argument -1, and it matches nothing as long as no row has that id. A segment such as abc also finds no row, because it can never equal an integer key.

The id goes in as a bound argument and not as a parsed number. SQLite applies the integer column's affinity to the bound text, so 7 as a string still finds row 7. Binding also avoids a parse step that would throw on a run of digits too long for a long. Such an id then just matches no row, like any other id that is not in the table.

Combining with the caller's selection needs some care. A selection like a = ? OR b = ? must not escape the row limit through operator precedence. DatabaseUtils.concatenateWhere puts parentheses round both sides, so with the arguments 1 and 2 and the row URI for 7 the clause becomes (a = ? OR b = ?) AND (_id = ?), and the arguments become 1, 2, 7. When the caller's clause is null or empty, it returns the id condition alone, without a stray AND.

The order of the two parts matters too. The id condition comes after the caller's clause, and DatabaseUtils.appendSelectionArgs puts the id after the caller's arguments, so every placeholder still lines up with its value. That helper also copes with a null or empty argument array by returning just the new one. The caller's own array is never modified, which is worth keeping since callers may reuse it.

For every URI that is not a row URI, both helpers return exactly what they were given, including null. A delete through CONTENT_URI with a null where clause therefore still clears the table, and an unfamiliar URI is still accepted and not rejected with an exception. A deeper path, two segments below the base, also keeps its present behaviour. Code that already passes a row URI together with its own condition on the id gets the same row as before, because the two conditions agree.

Notifications stay as they are. update still notifies the URI it was given, even when the count is 0, and that URI now describes exactly what may have changed. delete sends no notification today and will not start to; that may deserve a look of its own, but it is a separate question from which rows are affected. The database helper uses this class for its creation and upgrade SQL, and neither statement source is involved here, so no stored table changes.

A few comments become false and have to move with the code. The file header says the data methods use the URI only for notifications and error text, and the comment in delete says the URI is not consulted. The CONTENT_URI comment is still true, but it should say what a row URI does when it is passed back in, since that is where a caller will look.

A test should insert several products and pass the URI of one back to query, update and delete with a null selection, expecting one row each time and the others untouched. It should then repeat this with a selection containing OR and two arguments, to pin down the parentheses and the argument order. A URI ending in /-1 should give an empty cursor and counts of 0. Finally, the same calls through CONTENT_URI should still reach all rows, so that the whole-table behaviour is held in place as well.

@@ -4,8 +4,10 @@
  * CimDatabaseHelper, and each data method then opens a database from it on demand, so those
  * methods depend on onCreate having succeeded. insert and update notify the ContentResolver of a
  * changed URI. query registers its cursor on the caller's URI so that the cursor's observers hear
- * those notifications. The data methods use the URI only for notifications and error text; they
- * act on the whole table with the caller's selection.
+ * those notifications. query, update and delete also read the URI to see what it addresses: a URI
+ * one segment below CONTENT_URI, such as insert returns, limits them to the row with that id, on
+ * top of the caller's selection. Any other URI leaves them acting on the whole table with the
+ * caller's selection. insert uses its URI only for error text.
  */
 package com.brivitro.android.provider;
 
@@ -14,7 +16,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -38,8 +42,25 @@
 
     /**
      * Base for the per-row URIs that insert returns: row 7 gives this URI with /7 appended.
+     * Given such a row URI, query, update and delete act on that row alone; given this URI, they
+     * act on the whole table.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/product");
+
+    /**
+     * Match code for a URI that addresses a single row.
+     */
+    private static final int PRODUCT_ROW = 1;
+
+    /**
+     * Recognises row URIs. The last segment may be any text, so that an id no row has, such as -1,
+     * still counts as a row URI and matches nothing rather than the whole table.
+     */
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        sUriMatcher.addURI(AUTHORITY, "product/*", PRODUCT_ROW);
+    }
 
     /**
      * Maps each column a caller may request to itself. With the map set on the query builder, a
@@ -71,10 +92,41 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // The URI is not consulted. SQLiteDatabase.delete returns the number of rows removed, and
-        // a null where clause removes every row.
+        // SQLiteDatabase.delete returns the number of rows removed. A null where clause removes
+        // every row, unless the URI addresses a single row.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        return db.delete(REMEMBERED_PRODUCTS_TABLE_NAME, where, whereArgs);
+        return db.delete(
+                REMEMBERED_PRODUCTS_TABLE_NAME,
+                whereForUri(uri, where),
+                whereArgsForUri(uri, whereArgs)
+        );
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return sUriMatcher.match(uri) == PRODUCT_ROW;
+    }
+
+    /**
+     * Returns the where clause to run for the URI. For a row URI the caller's clause, if any, is
+     * combined with a condition on the row id; otherwise it is returned as given. The id's
+     * placeholder comes last, to match whereArgsForUri.
+     */
+    private static String whereForUri(Uri uri, String where) {
+        if (!isRowUri(uri)) {
+            return where;
+        }
+        return DatabaseUtils.concatenateWhere(where, RememberedProduct._ID + " = ?");
+    }
+
+    /**
+     * Returns the arguments for the clause from whereForUri: the caller's own, followed by the id
+     * when the URI addresses a row. The caller's array is not modified.
+     */
+    private static String[] whereArgsForUri(Uri uri, String[] whereArgs) {
+        if (!isRowUri(uri)) {
+            return whereArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(whereArgs, new String[]{uri.getLastPathSegment()});
     }
 
     @Override
@@ -149,8 +201,8 @@
         Cursor c = qb.query(
                 db,            // The database to query
                 projection,    // The columns to return from the query
-                selection,     // The columns for the where clause
-                selectionArgs, // The values for the where clause
+                whereForUri(uri, selection),         // The where clause, limited to a row URI's row
+                whereArgsForUri(uri, selectionArgs), // The values for the where clause
                 null,          // don't group the rows
                 null,          // don't filter by row groups
                 orderBy        // The sort order
@@ -169,7 +221,12 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Observers of the caller's URI are notified even when no row matched and count is 0.
-        int count = db.update(REMEMBERED_PRODUCTS_TABLE_NAME, values, where, whereArgs);
+        int count = db.update(
+                REMEMBERED_PRODUCTS_TABLE_NAME,
+                values,
+                whereForUri(uri, where),
+                whereArgsForUri(uri, whereArgs)
+        );
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null);
